The account deletion tests only cover a user who enters the right code and then confirms. The step in between is the last chance to back out of something irreversible, yet nothing checks that a user who closes the "Verified." dialog without confirming keeps the account. If the app deleted as soon as the code was accepted, the tests could still pass. Please cover backing out at that point: the server account and the saved phone number and password must all survive. The existing right-code and wrong-code checks must stay as strict as they are.

The header says the right code removes the server account and the saved login "once its dialog is confirmed". That sentence has two halves: deletion happens after confirmation, and it does not happen without it. Only the first half is tested. The comment beside the "Verified." wait even states that nothing is deleted until the confirm button is clicked, but the next statement clicks that button straight away, so the claim is never checked.

Consider an app that sends the deletion the moment code "123456" is accepted and still shows the dialog. Under the present lines the wait for text starting with "Verified." succeeds, the click follows, and the account is gone afterwards as expected, so the regression can probably slip through. For a user that would be the worst kind of fault here, since closing the dialog would look like backing out while the account was already being removed.

The direct remedy is a second scenario that gets to the same dialog and dismisses it. It needs a fresh start, because in the existing scenario the click ends with the account deleted and there is nothing left to protect. I could dismiss the dialog inside the existing test and then enter the code again, but that would rest on the server accepting the same code twice, which I would have to check first. A separate test avoids the question and gives a failure its own name.

Both scenarios need the same walk up to the verify screen. Copying it would leave two versions of a long tap sequence to maintain, so I let that opening part become a private helper, `openVerifyScreen`, ending at the wait for `VarifyAccountActivity`. The existing test calls it first and carries on with the send button. Every statement runs in the same order as before, and the test keeps its name and its description. The helper assigns `host` itself, so each test still gets its own.

To back out I call `dismiss()` on the dialog that `shownWithContent` returns. Tapping a cancel button would be closer to what a finger does, but I would need that button's id, and I do not want to guess it. `dismiss()` is plain platform API and expresses exactly the condition I care about, namely that the dialog goes away and confirm was never clicked.

The awkward part is proving that something does not happen. A deletion request sent by mistake is probably answered off the main thread, so a single look right after the dismissal could run too early and pass wrongly. I therefore watch for 3000 ms for either sign of deletion: the account missing from the server, or a dialog ending in "The account has been deleted". The watch is expected to come back false. With a correct app it runs its full length, so the new test costs about three seconds there, which I accept for a check that means something. With the faulty app above, the account disappears, the watch returns true and `assertFalse` fails.

After the watch I check the final state directly. The server must still have `AppHost.ACCOUNT`, `getBindingPhone` must still return it, and `getPSW` must return the same value as before the code was typed. I read the password up front and require it to be non-empty, because comparing two empty strings would prove nothing. Comparing with the earlier value also catches a password that gets overwritten rather than cleared.

In the confirming scenario I also assert that the server has the account while the "Verified." dialog is up, just before the click. This check is immediate, so it could miss a request still in flight, and the new test is the one that covers that. It costs no waiting, though, and it turns the comment above it into something enforced. The header gains the dismissal rule so that it describes both outcomes of the dialog.

@@ -2,7 +2,8 @@
  * Drives the account deletion flow end to end: AppHost starts a server seeded with device-free
  * scenes, the saved account logs in, and the test taps from MyVideos through the menu, My account
  * and delete screens to the verification screen. A wrong code must leave both the server account
- * and the saved login in place. The right code, once its dialog is confirmed, must remove both.
+ * and the saved login in place. The right code, once its dialog is confirmed, must remove both;
+ * dismissing that dialog instead must keep both.
  * The helpers pick the latest dialog that has a "content" view and resolve view ids by name
  * through the app's resources.
  */
@@ -56,12 +57,9 @@
     }
 
     /**
-     * My account -> delete: the bound service sends the code and the verify screen opens with the 180 s
-     * countdown; a wrong code is refused, the right one (confirmed) deletes the account on the server and clears
-     * the saved login.
+     * Starts the host, logs the saved account in and taps through to the verify screen, which has the code sent.
      */
-    @Test
-    public void theRightCodeDeletesTheAccountAWrongOneIsRefused() throws Exception {
+    private void openVerifyScreen() throws Exception {
         host = AppHost.start(seedWithoutDevices()).saveAccount(AppHost.ACCOUNT, AppHost.PASSWORD).pointAppAtServer();
         // Scenes survive seedWithoutDevices, because only their devices are removed, so the scene
         // list still reaches size 2 once the login has loaded it.
@@ -78,6 +76,16 @@
         // The verify screen opens only after the send-code request is answered, so it is awaited
         // rather than checked at once.
         assertTrue(host.waitFor(() -> host.top() instanceof VarifyAccountActivity, 10000));
+    }
+
+    /**
+     * My account -> delete: the bound service sends the code and the verify screen opens with the 180 s
+     * countdown; a wrong code is refused, the right one (confirmed) deletes the account on the server and clears
+     * the saved login.
+     */
+    @Test
+    public void theRightCodeDeletesTheAccountAWrongOneIsRefused() throws Exception {
+        openVerifyScreen();
         Button send = (Button) host.find("btn_send_code");
         assertFalse(send.isEnabled());
         // Just after sending, the button is disabled and shows the seconds left. The pattern
@@ -99,6 +107,7 @@
         // The right code first shows a "Verified." dialog. Nothing is deleted until its confirm
         // button is clicked.
         assertTrue(host.waitFor(() -> dialogText().startsWith("Verified."), 10000));
+        assertTrue(host.server.hasAccount(AppHost.ACCOUNT));
         // shownWithContent returns the latest dialog with content, which is the "Verified." one
         // just awaited.
         shownWithContent().findViewById(id("confirm")).performClick();
@@ -112,6 +121,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
         assertTrue(send.isEnabled());
         assertEquals("Resend", send.getText().toString());
+    }
+
+    /**
+     * Closing the "Verified." dialog without its confirm button keeps the server account and the saved login.
+     */
+    @Test
+    public void dismissingTheVerifiedDialogKeepsTheAccount() throws Exception {
+        openVerifyScreen();
+        String savedPassword = PreferenceUtil.getPSW(host.app);
+        assertFalse(savedPassword.isEmpty());
+
+        host.type("varify_code_input", "123456");
+        host.tap("btn_confirm");
+        assertTrue(host.waitFor(() -> dialogText().startsWith("Verified."), 10000));
+        shownWithContent().dismiss();
+        // A deletion sent by mistake would take a moment to be answered, so the account is watched
+        // for a while rather than checked at once.
+        assertFalse(host.waitFor(() -> !host.server.hasAccount(AppHost.ACCOUNT)
+                || dialogText().endsWith("The account has been deleted"), 3000));
+        assertTrue(host.server.hasAccount(AppHost.ACCOUNT));
+        assertEquals(AppHost.ACCOUNT, PreferenceUtil.getBindingPhone(host.app));
+        assertEquals(savedPassword, PreferenceUtil.getPSW(host.app));
     }
 
     private String dialogText() {
